When the user's stored phone prefix can't be found in the fetched prefix list, the form silently clears it and shows the prompt again. Nothing records that the value was lost or why. That makes a vanished prefix hard to diagnose, so the loss should be logged with enough detail to tell the causes apart.

In updatePrefix, once the spinner has an adapter, the stored prefix string is mapped to a Prefix through Prefix.getPrefixFromList. That Prefix is then looked up with prefixAdapter.getPosition. If the position is Integer.MIN_VALUE or -1, the code calls getFormObject().setPrefix(""), shows the prompt again and hides the spinner. This is the only trace. Since displayFormObject runs this branch on every redisplay, a prefix can disappear from the User without any message. The lookup has two steps, so there are two different ways it can fail. Either no Prefix in the list matches the string, or a Prefix is found but the adapter has no position for it. The second would point at an equality mismatch rather than bad data.

I want a warning in exactly that branch, written before setPrefix("") so the original value is still available. It should give the stored string, how many items the adapter holds (getCount, which any spinner adapter has), and which step failed. I tell the two steps apart by whether selectedPrefix is null. getPrefixFromList probably returns null when nothing matches, so a non-null result together with a not-found position marks the second case, and I include the raw position there. I also add a debug line on the success path so the selection done on each redisplay can be traced. I keep this to the prefix spinner because it is the only list with the two-step mapping and two sentinel values. The other lists use a single getPosition against a code string.

Nothing else changes: the condition, the clearing, the prompt swap and setSelection all stay as they are. The TAG constant already exists. The only new dependency is android.util.Log, which needs an import.

Example: say the stored prefix is "+999" and 200 prefixes were fetched with no match. Today the prefix becomes "" with no output. With the warning, the log reads: Stored prefix "+999" dropped among 200 fetched prefixes: no Prefix in the list matches it. If the Prefix is found but getPosition returns -1, the reason instead reads: its Prefix has no position in the adapter (-1).

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,12 +282,20 @@
                     .getPrefix());
             int position = prefixAdapter.getPosition(selectedPrefix);
             // Both Integer.MIN_VALUE and -1 count as not found. In that case the stored prefix is
-            // cleared and the prompt returns, so the next click fetches the list again.
+            // cleared and the prompt returns, so the next click fetches the list again. A warning
+            // records the lost value and which lookup step failed before it is cleared.
             if (position == Integer.MIN_VALUE || position == -1) {
+                String reason = selectedPrefix == null
+                        ? "no Prefix in the list matches it"
+                        : "its Prefix has no position in the adapter (" + position + ")";
+                Log.w(TAG, "Stored prefix \"" + getFormObject().getPrefix() + "\" dropped among "
+                        + prefixAdapter.getCount() + " fetched prefixes: " + reason);
                 getFormObject().setPrefix("");
                 prefixPrompt.setVisibility(View.VISIBLE);
                 prefixSpinner.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Selecting stored prefix \"" + getFormObject().getPrefix()
+                        + "\" at position " + position);
                 prefixSpinner.setSelection(position);
             }
         }
